When a coupon is applied on the payment screen, its amount and its hint text are worked out from the coupon type in four separate places: on refresh and on coupon choice, for both the contract and the shuttle payment. The hint wording rule is the same in all four, so changing it means four matching changes, and a missed one would make the hint depend on how the coupon was applied. Please have that wording rule stated once. Amounts and texts must stay exactly as they are. A suggested coupon already marked as paying everything keeps its own handling.

The four blocks all do the same two jobs in one if/else on couponBean.getType(). They decide how much the coupon is worth, and they decide what the hint says. For type 0 the amount is a ticket price and the hint is common_payment_method_text_14. For any other type the amount is couponBean.getValue() and the hint is that amount run through PriceFormatUtils.formatPrice and put into common_payment_method_format_6.

Read side by side, the blocks differ in only one expression: the ticket price. Two of them take contract.getMaxTicketPrice() and two take shuttleContract.getPrice(). The text half, including the local num and the wrapped getString call, is the same word for word. That is the half worth sharing, because nothing in the code keeps the copies together. If someone gives type 0 a new string in one block, the hint seen after a refresh no longer matches the one seen after picking the same coupon by hand.

I give the presenter one private method, couponHint, which takes the coupon and the amount and returns the text. It belongs beside the existing display helpers, just before showPayAmount, since it uses mContext and PriceFormatUtils in the same manner. The strategies already call helpers such as showCashHint and showPayAmount on the enclosing presenter, so calling one more from there needs no new wiring and no import.

The amount stays at each call site, as a conditional that picks the ticket price for type 0 and getValue() otherwise. I considered moving it into the helper as well, with the ticket price as a parameter. That would call the price getter even for coupons that never use it, and it would hide the only real difference between the contract and shuttle cases. Keeping it in the open lets a reader see at once which price a type 0 coupon counts as. It also keeps the comment above the contract refresh block true as it stands.

A larger step would be a common base for the two payment strategies, so that the whole coupon step lives in one class. I leave that alone. The lines just after these blocks compare against different costs, cashCountBean.getBusCost() in one and totalPrice in the other, and folding that together would touch far more than the wording rule. A small method removes the repetition with little to review.

Take a contract with a maximum ticket price of 12 and a type 0 coupon. The present lines set couponAmount to 12 and payText to the text_14 string. With the new lines the conditional picks getMaxTicketPrice(), so couponAmount is 12 again, and couponHint sees type 0 and returns the same string without formatting anything. For a shuttle priced at 8 the same coupon type gives 8 and text_14 both ways.

Now take a type 1 coupon worth 5. Today couponAmount becomes 5, num is formatPrice(5), and payText is format_6 filled with num. Afterwards the conditional picks getValue(), couponAmount is 5, and couponHint formats the 5 it is handed into the same resource. The order matters here: the amount has to be assigned before the hint is asked for, because the helper formats whatever it is given. Every call site therefore sets couponAmount first and passes it on in the next statement.

One detail of the conditional deserves a check. If the price getter and getValue() returned different numeric types, Java would bring both to a common type before the assignment to the double field, whereas the if/else converted each directly. Both are prices and most likely double, in which case nothing changes; it still has to be confirmed against the beans. Failure behaviour also carries over: a missing coupon or context fails on the same kind of dereference as before, and I add no guard that would cover it up.

There is one neighbour I deliberately keep out of this. A suggested coupon that is flagged as paying the full cost probably picks its text by testing for type 1 rather than type 0. For a coupon of some third type the two tests would give different hints, so routing that case through couponHint could change what the user reads. Whether such types exist is a question for the server side, and a change meant to keep every text the same should not settle it in passing. Callers are unaffected too: the factory that creates a PaymentPresenter only passes it a RetrofitHelper, and the new method is private.

A test should pin the hint and the amount together on each of the four paths: a refresh and a coupon choice, for a contract and for a shuttle. Each needs a type 0 coupon, expecting the ticket price and text_14, and a coupon of another type, expecting its value and format_6 with the formatted number. The contract case should use a maximum ticket price that differs from the coupon's own value, so that a mix-up between the two sources shows. Those expectations hold for the present lines as well, which makes them a fair check that behaviour is preserved.

@@ -394,6 +394,18 @@
 		}
 
 		((ShuttlePaymentContract.View) mView).showPayResult(hintResultMessage, color);
+	}
+
+	/**
+	 * Hint for an applied coupon: type 0 gets the fixed text_14, any other type gets amount
+	 * formatted into format_6.
+	 */
+	private String couponHint(CouponBean couponBean, double amount) {
+		if (couponBean.getType() == 0) {
+			return mContext.getResources().getString(R.string.common_payment_method_text_14);
+		}
+		String num = PriceFormatUtils.formatPrice(amount);
+		return mContext.getResources().getString(R.string.common_payment_method_format_6, num);
 	}
 
 	/**
@@ -655,15 +667,9 @@
 									// Type 0 coupons count as the contract's maximum ticket price,
 									// others as getValue(). If that reaches the cost, the method
 									// stops with no balance used.
-									if (couponBean.getType() == 0) {
-										couponAmount = contract.getMaxTicketPrice();
-										payText = mContext.getResources().getString(R.string.common_payment_method_text_14);
-									} else {
-										couponAmount = couponBean.getValue();
-										String num = PriceFormatUtils.formatPrice(couponAmount);
-										payText = mContext.getResources()
-												.getString(R.string.common_payment_method_format_6, num);
-									}
+									couponAmount = couponBean.getType() == 0
+											? contract.getMaxTicketPrice() : couponBean.getValue();
+									payText = couponHint(couponBean, couponAmount);
 									if (couponAmount >= cashCountBean.getBusCost()) {
 										showCashHint(payText);
 										showPayAmount(balanceAmount);
@@ -775,15 +781,9 @@
 				} else {
 
 
-					if (couponBean.getType() == 0) {
-						couponAmount = contract.getMaxTicketPrice();
-						payText = mContext.getResources().getString(R.string.common_payment_method_text_14);
-					} else {
-						couponAmount = couponBean.getValue();
-						String num = PriceFormatUtils.formatPrice(couponAmount);
-						payText = mContext.getResources()
-								.getString(R.string.common_payment_method_format_6, num);
-					}
+					couponAmount = couponBean.getType() == 0
+							? contract.getMaxTicketPrice() : couponBean.getValue();
+					payText = couponHint(couponBean, couponAmount);
 				}
 
 				// A coupon covering the whole cost clears and hides the balance.
@@ -990,15 +990,9 @@
 
 									} else {
 
-										if (couponBean.getType() == 0) {
-											couponAmount = shuttleContract.getPrice();
-											payText = mContext.getResources().getString(R.string.common_payment_method_text_14);
-										} else {
-											couponAmount = couponBean.getValue();
-											String num = PriceFormatUtils.formatPrice(couponAmount);
-											payText = mContext.getResources()
-													.getString(R.string.common_payment_method_format_6, num);
-										}
+										couponAmount = couponBean.getType() == 0
+												? shuttleContract.getPrice() : couponBean.getValue();
+										payText = couponHint(couponBean, couponAmount);
 										if (couponAmount >= totalPrice) {
 											showCashHint(payText);
 											showPayAmount(balanceAmount);
@@ -1100,15 +1094,9 @@
 					} else {
 
 
-						if (couponBean.getType() == 0) {
-							couponAmount = shuttleContract.getPrice();
-							payText = mContext.getResources().getString(R.string.common_payment_method_text_14);
-						} else {
-							couponAmount = couponBean.getValue();
-							String num = PriceFormatUtils.formatPrice(couponAmount);
-							payText = mContext.getResources()
-									.getString(R.string.common_payment_method_format_6, num);
-						}
+						couponAmount = couponBean.getType() == 0
+								? shuttleContract.getPrice() : couponBean.getValue();
+						payText = couponHint(couponBean, couponAmount);
 					}
 
 					// A coupon covering the total clears and hides the balance.
